Deleting a comment gives the calling screen no word on how it went. If the server answers false, or the request ends in an error, the list stays as it was and nothing else happens, so the user taps delete and sees no effect and no explanation. A screen should be able to ask to be told, for the comment in question, that the delete went through or that it did not, so it can show a message or offer another try. Asking must be optional: existing delete calls keep working exactly as today.

`onDeleteComment` sends the request through `ZStreamsAPI` and does all its work inside `if (response)`. There is no else branch, and the bodies of `onException` and `onVolleyException` are empty. So of the possible endings, only a true answer has any visible effect. The other three, a false answer, an `ApiException` and a `VolleyError`, all end in silence. The method returns void and the request finishes later, so a caller has nothing to inspect either.

The method itself is the right place to fix this, because it owns the callback object and is the only code here that learns the outcome. What is missing is a way to pass that outcome on. I want a small listener with one method for a completed delete and one for a failed delete, both receiving the `Comments` item. Passing the item matters when two deletes are in flight: the screen can tell which row an answer belongs to.

The obvious alternative is to put the two methods on `IDComposeListener`, since it is already a parameter. But that interface is about what the screen supplies: an adapter, a feed and a `RecyclerView`. Any new abstract method there would break every class that implements it. Default methods would avoid that, but they depend on the language level and Android desugaring set for the build, which I would have to check first. Showing a `Toast` straight from the failure paths is another option, but it fixes the wording and the presentation inside a model class, and the screen is better placed to choose both.

So I keep the two-argument `onDeleteComment` and make it call a three-argument form with null for the listener. Null means nobody wants to know, and each report is guarded by a null check. Existing callers compile unchanged and get the same behaviour as before, including the silence on failure. The comment on the short form should say that failures are not reported there and point to the longer form.

Take a comment with id "42" and a server answer of false. Under the present lines the `if` is skipped, `onComplete` returns and nothing is called. With a listener supplied, the new else branch calls `onCommentDeleteFailed` with that item, and the list is still untouched. If the connection drops instead, `onVolleyException` does nothing today; afterwards it makes the same failure call. If the answer is true, the list work runs as now and `onCommentDeleted` follows it.

The order on success deserves care. I report after `notifyDataSetChanged()`, as the last step of the branch, so a screen that reads its adapter from the listener finds the list already updated. Reporting earlier would invite a screen to act on a list that still holds the comment. If something in the success branch throws before that point, no report is made, so the listener's comment should promise at most one call per request rather than exactly one.

I considered handing the failure method a cause. The three failures arrive as a bare false, an `ApiException` and a `VolleyError`, so a shared parameter would be null in one case and loosely typed in the others. A message or a retry offer needs only the item, so I leave the cause out. The listener runs on whatever thread the API callback uses, which is probably the main thread because that code already touches the adapter; a screen that shows views from it relies on the same thing.

A test should drive the callback with a stubbed API and cover four endings with a listener: true gives only the deleted call, made after the adapter refresh, while false, an `ApiException` and a `VolleyError` each give a single failed call with the same item and leave the list alone. The same four endings through the two-argument form should finish without a `NullPointerException`, which pins down the null checks.

@@ -5,7 +5,8 @@
  * when parseAttachments, parseLink or getTags runs, so each JSON setter must be called before its
  * parser. Most string getters return an empty string rather than null. senComment and
  * onDeleteComment call ZStreamsAPI and, on success, recount the post's comments in the database,
- * refresh the post card in the list and notify the adapter.
+ * refresh the post card in the list and notify the adapter. onDeleteComment can also report to a
+ * DeleteCommentListener whether the delete went through.
  */
 package com.zoho.mail.streams.db.model;
 
@@ -631,9 +632,18 @@
      * Asks the server to delete item. Only a true response changes anything: the comment's private
      * comments are dropped from the loader and the adapter list, then the comment itself is
      * removed, the post's comment count is recounted into GROUP_WALL, and the post card is
-     * refreshed. A false response or an error leaves the list untouched.
+     * refreshed. A false response or an error leaves the list untouched and is not reported; pass
+     * a DeleteCommentListener as well to hear about it.
      */
     public void onDeleteComment(final Comments item, final IDComposeListener idComposeListener) {
+        onDeleteComment(item, idComposeListener, null);
+    }
+
+    /**
+     * Deletes item in the same way and tells deleteListener how the request ended. The listener
+     * may be null, in which case nothing is reported.
+     */
+    public void onDeleteComment(final Comments item, final IDComposeListener idComposeListener, final DeleteCommentListener deleteListener) {
         ZStreamsAPI.getInstance().deleteComment(idComposeListener.getFeed().getGroupId(), idComposeListener.getFeed().getId(), idComposeListener.getFeed().getType(), item.getCommentId(), idComposeListener.getFeed().getId(), item.getPostId(),false,new StreamsCallBack<Boolean>() {
             @Override
             public void onComplete(Boolean response) {
@@ -685,17 +695,24 @@
 
                     // A full refresh follows the targeted notifications above.
                     idComposeListener.getAdapter().notifyDataSetChanged();
+                    // Reported last, so the listener finds the list already updated.
+                    if (deleteListener != null)
+                        deleteListener.onCommentDeleted(item);
+                } else if (deleteListener != null) {
+                    deleteListener.onCommentDeleteFailed(item);
                 }
             }
 
             @Override
             public void onException(ApiException e) {
-
+                if (deleteListener != null)
+                    deleteListener.onCommentDeleteFailed(item);
             }
 
             @Override
             public void onVolleyException(VolleyError error) {
-
+                if (deleteListener != null)
+                    deleteListener.onCommentDeleteFailed(item);
             }
         },"DELETE COMMENT","COMMENTS_GROUP","DELETE COMMENT");
     }
@@ -709,4 +726,20 @@
         GroupWall getFeed();
         RecyclerView getRecyclerView();
     }
+
+    /**
+     * Hears how a delete request ended. At most one of the two methods is called per request,
+     * with the comment that was passed to onDeleteComment.
+     */
+    public interface DeleteCommentListener {
+        /**
+         * The server deleted the comment, and the adapter list no longer holds it.
+         */
+        void onCommentDeleted(Comments item);
+
+        /**
+         * The server answered false or the request ended in an error; the list is unchanged.
+         */
+        void onCommentDeleteFailed(Comments item);
+    }
 }
